The sound rows behave oddly around loading and finishing. While the player is buffering, the row hides its spinner and shows the icon, so the user gets no loading feedback. Worse, each buffering event jumps the sound back to its start, so a stall mid-sound restarts it. When a sound finishes, it rewinds and starts again on its own, with the row still looking as if it is playing. The row should show its spinner only while buffering and never lose its place. A finished sound should wait at its start with the play icon back.

Today `onPlaybackStateChanged` treats `STATE_BUFFERING` and `STATE_READY` almost the same way. Both hide the row's `AVLoadingIndicatorView` and show its `ImageView`. On top of that, buffering calls `seekToDefaultPosition` on the current media item. So whenever the player waits for data, the row shows its icon instead of the spinner, and the player is sent back to the beginning of the sound. A network stall three seconds into a clip therefore restarts it from zero. Because the seek itself can cause more buffering, the rewind can repeat before the sound ever gets going again.

The end of a sound has a similar problem. `STATE_ENDED` seeks back to the start of the item, and the comment says the point is to let the next play start from the beginning. But play-when-ready is never cleared, so the player reloads from position zero, reaches `STATE_READY`, and that case explicitly calls `setPlayWhenReady(true)`. The sound replays on its own, over and over. Meanwhile nothing resets the row's icon to `R.drawable.ic_play` and nothing clears `adapter.playing`, so the row still claims to be playing.

Here is what I want instead. Buffering shows the spinner and hides the icon, and does not seek. Ready swaps them back. Only the end of the sound rewinds. At the end the player should be held at the start, paused, with the play icon restored and `adapter.playing` set to false, which matches what `onPlayerError` already does for a failure. The difference from the error path is that the player is not stopped. The media stays loaded, so the next tap can probably just resume from the start without fetching the URL again. That depends on how the click listener treats a non-idle player, which I still need to check. Either way, a cleared playing flag and a play icon are the consistent state to leave behind.

Clearing play-when-ready on its own is not enough, because the `STATE_READY` case turns it back on. There are two obvious ways to stop that. One is to make READY check `adapter.playing`. But the listener is also constructed and driven directly with just an adapter and position 0, then fed `STATE_READY`. I don't want that to stop setting play-when-ready just because the adapter's flag happens to be false at that moment. The other way is a small private `finished` flag on the listener, set in `STATE_ENDED`, which makes READY skip its `setPlayWhenReady(true)`. A fresh listener has `finished` false, so READY behaves exactly as it does today for any new start. Each new start builds a new listener, so the flag never outlives the playback it belongs to. If a tap resumes through the same listener, the user's play call already sets play-when-ready. A later READY that skips the call changes nothing in that case.

The spinner and icon toggling is currently written out three times as paired casts on `loadingViews` and `iconViews`. With buffering now doing the opposite of ready, I am pulling these into two private helpers, `showSpinner` and `showIcon`. They keep the same casts and `setVisibility` calls. `onPlayerError` uses `showIcon` too, and still sets `ic_play` directly, so its javadoc about bypassing `updateItemState` stays true. The error path otherwise stays exactly as it is: it clears `playing`, shows the same toast text, and stops the player.

To compare the two versions, take a clip that finishes with play-when-ready true. Today the sequence is ENDED, then a seek to 0, then BUFFERING with another seek to 0, then READY with play-when-ready true, and the sound plays again with the icon untouched. With the change, ENDED sets play-when-ready false, seeks to 0, shows `ic_play` and sets `playing` to false. The following BUFFERING briefly shows the spinner, and READY hides it again without resuming. Now take a stall at 3s in the middle of a clip. Today it means BUFFERING, a seek to 0, and a restart from zero. With the change it means the spinner shows, then READY shows the icon, and playback continues from 3s.

One edge case is a sound that ends and then has the rewind itself fail. `onPlayerError` still handles that, and it resets the same views. Another is an ENDED that arrives for a listener whose row has since been replaced. That cannot touch another row, because `position` is fixed and a new start swaps in a new listener. The comment inside the switch describes the old rewinding-on-buffer behaviour, and the header comment at the top of the file says nothing about what happens when a sound ends, so I am rewriting both to match.

A test should feed `STATE_ENDED` and then `STATE_READY` to one listener. It should assert that play-when-ready ends up false, that `adapter.playing` is false, and that the icon is visible. It should also check that `STATE_BUFFERING` makes the loading view visible and the icon gone, and that it leaves the playback position alone. The existing READY and error calls should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for the row that started playback, swapping that row's spinner and icon
- * as the player buffers, becomes ready, ends or fails. On an error it also clears the adapter's
- * playing flag and stops the player, so the next tap on that row reloads the sound.
+ * as the player buffers, becomes ready, ends or fails. When the sound ends it rewinds and holds the
+ * player at the start, with the play icon back and the adapter's playing flag cleared. On an error
+ * it also clears the adapter's playing flag and stops the player, so the next tap on that row
+ * reloads the sound.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
     public final int position;
     public final SoundAdapter adapter;
 
+    /**
+     * Set once the sound has played to its end, so the rewind that follows does not start it again.
+     */
+    private boolean finished;
+
     public SoundPlayerListener(
            SoundAdapter adapter,
             int position) {
@@ -33,26 +40,30 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Buffering and ready both hide the spinner and show the icon. Only ready also calls
-        // setPlayWhenReady(true). Buffering and ended both seek to the start of the current item.
+        // Buffering shows the spinner in place of the icon; ready swaps them back. Only the end of
+        // the sound rewinds the player, and it also holds it paused at the start.
         switch (state) {
             // Seeking back to the item's start after it ends lets the next play begin from the
-            // beginning.
+            // beginning. Play-when-ready is dropped first so the rewind does not replay the sound.
             case Player.STATE_ENDED:
+                this.finished = true;
                 ExoPlayer exoPlayer = this.adapter.player;
+                exoPlayer.setPlayWhenReady(false);
                 exoPlayer.seekToDefaultPosition(exoPlayer.getCurrentMediaItemIndex());
+                showIcon();
+                ((ImageView) this.adapter.iconViews.get(this.position)).setImageResource(R.drawable.ic_play);
+                this.adapter.playing = false;
                 break;
             case Player.STATE_READY:
-                ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.GONE);
-                ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.VISIBLE);
-                // Keeps playback going once the media is ready.
-                this.adapter.player.setPlayWhenReady(true);
+                showIcon();
+                // Keeps playback going once the media is ready, unless the sound has just ended and
+                // is only waiting at its start for the next tap.
+                if (!this.finished) {
+                    this.adapter.player.setPlayWhenReady(true);
+                }
                 break;
             case Player.STATE_BUFFERING:
-                ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.GONE);
-                ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.VISIBLE);
-                exoPlayer = this.adapter.player;
-                exoPlayer.seekToDefaultPosition(exoPlayer.getCurrentMediaItemIndex());
+                showSpinner();
                 break;
         }
     }
@@ -64,8 +75,7 @@
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-        ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.GONE);
-        ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.VISIBLE);
+        showIcon();
         ((ImageView) this.adapter.iconViews.get(this.position)).setImageResource(R.drawable.ic_play);
         // With playing false and the player stopped, the next tap on this row flips playing to
         // true and, finding the player idle, loads the URL again.
@@ -75,4 +85,16 @@
         ExoPlayer exoPlayer = this.adapter.player;
         exoPlayer.stop();
     }
+
+    /** Shows the row's spinner and hides its icon while the player waits for data. */
+    private void showSpinner() {
+        ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.GONE);
+        ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row's spinner and shows its icon again. */
+    private void showIcon() {
+        ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.GONE);
+        ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.VISIBLE);
+    }
 }
